On the self-care home screen, the two group rows only work if the list's own context happens to be the screen's activity. With any other context, such as a themed wrapper around that activity, creating the row throws a ClassCastException, even though the adapter is handed the activity when it is constructed. Please make these rows rely on the activity the adapter is given. The row creation code is also one very long method with repeated list setup, which hides problems like this; make it easy to read per row type. Every row should otherwise look and behave as it does today.

The constructor of SCHomeAdapterV2 takes a BaseSlidingFragmentActivity called act and a listener, but it stores only the listener. The activity is dropped as soon as it arrives. Further down, the group rows need exactly that kind of object twice: once to construct AppLibraryViewHolder, and once inside the click callback to call TabHomeUtils.openFeature. Both times the code casts the parent's context to BaseSlidingFragmentActivity instead.

That cast is a bet about how the RecyclerView was created. A view's context is often the activity, but nothing guarantees it. An android:theme attribute on a view in the layout, for instance, makes the inflater wrap the activity in a ContextThemeWrapper, and that wrapper is not a BaseSlidingFragmentActivity. The comment above the holder construction already admits that any other context makes the row throw ClassCastException.

Take a concrete case. The list is inflated under a theme overlay, so parent.getContext() is a ContextThemeWrapper around the activity, and a model arrives with type 6, SELF_CARE_GROUP_TYPE. Today the layout inflates, the title gets its font, size and colour, and then the cast throws while the holder's arguments are being evaluated, so no row is produced. In the new code the holder receives the stored activity, no cast of the context takes place, and the row is created.

The second cast sits in the click callback and would fail for the same reason, but it is never reached in that case because creation has already failed. If I fixed only the first one, the crash would move from drawing the row to tapping it, which is harder to spot. So both places have to change together, and I want one field that serves both.

The fix is to keep act in a private final field and hand it to the holder and to openFeature. The alternative is to walk up through ContextWrapper.getBaseContext until an activity turns up. That would work for the wrapper case, but it searches for something the adapter has already been given, and it needs an answer for when the search finds nothing. Using the constructor argument is simpler and gives the parameter a purpose.

Inflation and the font lookup should still use the parent's context. If somebody does put a theme overlay on the list, the rows ought to pick it up, and switching the inflater to the plain activity would silently ignore it. So the split is deliberate: the parent's context for views, the activity for the holder and for opening features. When the two are the same object, which is probably the case on the current screen, the behaviour is identical.

Holding the activity in the adapter raises the usual question about leaks. The home fragment constructs the adapter with mActivity and passes itself as the listener, so the adapter already refers to a screen object that lives about as long as the activity. The extra reference should not lengthen anything's lifetime in practice. What I do need to check is that mActivity is assigned by the time the adapter is built, since until now a null there would have gone unnoticed.

The second half of the work is the shape of onCreateViewHolder. The group case alone holds the restyling, an anonymous callback with its own branching, and a run of margin casts, all inside a switch whose other cases are mostly an inflate and a constructor call. Moving that case into createGroupHolder leaves the switch as a readable map from type to row. The click logic goes into openGroupItem, so the callback merely forwards the item.

Order matters a little inside the group row. At present setType(1) and all the margin changes happen after the holder is constructed, and the holder may well touch those same views. I keep that order and fetch the layout params only after setType, rather than tidying them up to sit beside the inflate. The values do not move either: zero top and bottom on the root, 4dp left and right on rv, and zero left on title. The casts to RecyclerView and LinearLayout params still hold because the layout is inflated against the same parent.

The just-for-you and service rows each build a RecyclerView by hand: new view, the same match-parent and wrap-content params, one decoration, horizontal padding. Only the decoration and the two padding figures differ. A small helper, createNestedList, takes those as arguments. With 8 and 16 it yields the divider list with 8dp on the left and 16dp on the right; with 3 and 3 it yields the service list, the same figures as now. Top and bottom padding are zero in both.

There is one difference I leave outside the helper. The just-for-you list calls setNestedScrollingEnabled(true) explicitly and the service list does not. Folding that call into shared code would quietly apply it to a row that never asked for it, so it stays in the just-for-you case. Likewise, I keep the package listener as an anonymous class instead of a lambda, since shortening it has nothing to do with this work.

With the bulky case gone, the shared holder variable no longer earns its place. Each case can return its holder directly, which lets a reader stop at the end of the case, and the default still returns a blank View for an unmatched type. Java rejects a break that follows a return as unreachable, so every break in this switch has to go along with the assignments. All branches, including the default, then return, so nothing is needed after the switch.

Clicks must give the same results. An ItemMoreHome whose title matches the one special title in any letter case logs mygarawa_tab_click and then opens the feature; an ItemMoreHome with the title "Games" opens the feature without logging; a plain String does nothing. I turn the instanceof test round into an early return, but those three outcomes stay the same. The only change on this path is that openFeature gets the stored activity rather than the cast context.

A test should create rows of type 6 and type 7 under a parent whose context is a ContextThemeWrapper around the activity, and assert that a holder comes back. It should also click an item and check that the feature opens on the activity handed to the constructor. Beyond that, it is worth pinning the padding of the two nested lists, the margins of the group row and the blank row for an unknown type such as 99. I still have to check that AppLibraryViewHolder does not cast its own view's context somewhere, because that would need the same treatment.

@@ -4,7 +4,8 @@
  * inflated layout or nested RecyclerView, and onBindViewHolder hands the whole model and its
  * position to the holder's bindData. Row clicks end in the OnSCHomeListener given to the
  * constructor. Some holders receive that listener directly, and others reach it through small
- * relay callbacks. The two group row types instead open features themselves through TabHomeUtils.
+ * relay callbacks. The two group row types instead open features themselves through TabHomeUtils,
+ * on the activity given to the constructor.
  */
 package com.jalrolix.mocha.module.selfcare.adapter;
 
@@ -70,8 +71,14 @@
      */
     private ArrayList<HomeSCModel> data;
     AbsInterface.OnSCHomeListener listener;
+    /**
+     * The screen's activity. Group rows build their holder with it and open features on it, so they
+     * do not depend on which context the RecyclerView was created with.
+     */
+    private final BaseSlidingFragmentActivity activity;
 
     public SCHomeAdapterV2(BaseSlidingFragmentActivity act, AbsInterface.OnSCHomeListener listener) {
+        this.activity = act;
         this.listener = listener;
     }
 
@@ -90,122 +97,123 @@
     public BaseAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         Context context = parent.getContext();
-        BaseAdapter.ViewHolder holder;
         // A holder made here is reused for later items of the same type, so each case sets up only
         // layout and listeners that do not depend on a particular item.
         switch (viewType) {
             case HEADER_TYPE:
                 ItemAccountInfoHeaderBinding binding = ItemAccountInfoHeaderBinding.inflate(LayoutInflater.from(context), parent, false);
-                holder = new AccountInfoHeaderViewHolder(binding, listener);
-                break;
+                return new AccountInfoHeaderViewHolder(binding, listener);
             case JUST_FOR_YOUR_TYPE:
                 // Just-for-you rows are a nested RecyclerView built in code, full width and
                 // wrapping its height, with a horizontal divider and 8dp left and 16dp right
                 // padding.
-                RecyclerView rcv = new RecyclerView(context);
-                rcv.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-                DividerItemDecoration decoration1 = new DividerItemDecoration(parent.getContext(), R.drawable.divider_horizonal);
-                rcv.addItemDecoration(decoration1);
+                RecyclerView rcv = createNestedList(context, new DividerItemDecoration(context, R.drawable.divider_horizonal), 8, 16);
                 rcv.setNestedScrollingEnabled(true);
-                rcv.setPadding(Utilities.dpToPx(8), 0, Utilities.dpToPx(16), 0);
 
                 // Package clicks from the nested list are passed unchanged to the screen
                 // listener's clickPackageDetail.
-                holder = new JustForYouViewSCHolder(rcv, new AbsInterface.OnPackageHeaderListener() {
+                return new JustForYouViewSCHolder(rcv, new AbsInterface.OnPackageHeaderListener() {
                     @Override
                     public void onPackageClick(SCPackage p, int typeClick, String groupCode) {
                         listener.clickPackageDetail(p, typeClick, groupCode);
                     }
                 });
-                break;
             case SERVICES_FUNC_TYPE:
                 // Service function rows are also a nested RecyclerView built in code, spaced by
                 // FeatureItemDecoration and padded 3dp on each side.
-                RecyclerView rcv2 = new RecyclerView(context);
-                rcv2.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-                FeatureItemDecoration decoration = new FeatureItemDecoration();
-                rcv2.addItemDecoration(decoration);
-                rcv2.setPadding(Utilities.dpToPx(3), 0, Utilities.dpToPx(3), 0);
-                holder = new SCHomeControlHolder(context, rcv2, (itemView, item, serviceId) -> {
+                RecyclerView rcv2 = createNestedList(context, new FeatureItemDecoration(), 3, 3);
+                return new SCHomeControlHolder(context, rcv2, (itemView, item, serviceId) -> {
                     // Only the service id reaches the screen listener; the clicked item itself is
                     // dropped.
                     listener.onItemServiceClick(serviceId);
                 });
-                break;
             case SPEC_VOUCHER_TYPE:
                 ItemSpecVoucherScBinding specVoucherBinding = ItemSpecVoucherScBinding.inflate(LayoutInflater.from(context), parent, false);
-                holder = new SpecVoucherSCViewHolder(specVoucherBinding);
-                break;
+                return new SpecVoucherSCViewHolder(specVoucherBinding);
             case SELF_CARE_GROUP_TYPE:
             case SERVICES_GROUP_TYPE:
-
-                // Both group types share one layout, restyled here with the icon hidden and an
-                // 18sp bold title in a fixed dark grey. After the holder is built, the outer
-                // margins are zeroed and the inner list and title margins are narrowed. Those
-                // casts assume two things: the root got RecyclerView layout params from being
-                // inflated against this parent, and rv and title sit inside a LinearLayout.
-                ItemGameZoneHomeBinding gameZoneHomeBinding = ItemGameZoneHomeBinding.inflate(LayoutInflater.from(context), parent, false);
-                gameZoneHomeBinding.icGameZone.setVisibility(View.GONE);
-                gameZoneHomeBinding.tvTitle.setTypeface(ResourcesCompat.getFont(context, R.font.quicksand_bold));
-                gameZoneHomeBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                gameZoneHomeBinding.tvTitle.setTextColor(Color.parseColor("#393B49"));
-                // This cast requires the parent's context to be a BaseSlidingFragmentActivity; any
-                // other context makes creating this row throw ClassCastException.
-                holder = new AppLibraryViewHolder((BaseSlidingFragmentActivity) context, gameZoneHomeBinding, new SingleItemCallback<Object>() {
-                    @Override
-                    public void itemClick(Object item) {
-                        if (item instanceof ItemMoreHome) {
-                            ItemMoreHome itemMoreHome = (ItemMoreHome) item;
-                            // A title equal to My garawa in any letter case also logs an event
-                            // through InsiderUtils before the feature opens. Other ItemMoreHome
-                            // items go straight to openFeature, and clicks on any other object are
-                            // ignored.
-                            if ("My garawa".equalsIgnoreCase(itemMoreHome.getTitle())) {
-                                InsiderUtils.logEvent(ApplicationController.self(), "mygarawa_tab_click", null);
-                            }
-                            TabHomeUtils.openFeature((BaseSlidingFragmentActivity) parent.getContext(), itemMoreHome);
-                        }
-
-                    }
-
-
-                });
-
-                ((AppLibraryViewHolder) holder).setType(1);
-                ((RecyclerView.LayoutParams) gameZoneHomeBinding.getRoot().getLayoutParams()).topMargin = 0;
-                ((RecyclerView.LayoutParams) gameZoneHomeBinding.getRoot().getLayoutParams()).bottomMargin = 0;
-                ((LinearLayout.LayoutParams) gameZoneHomeBinding.rv.getLayoutParams()).rightMargin = Utilities.dpToPx(4);
-                ((LinearLayout.LayoutParams) gameZoneHomeBinding.rv.getLayoutParams()).leftMargin = Utilities.dpToPx(4);
-                ((LinearLayout.LayoutParams) gameZoneHomeBinding.title.getLayoutParams()).leftMargin = 0;
-
-
-                break;
+                return createGroupHolder(parent);
             case BANNER_TYPE:
                 // Banner and roaming rows inflate fixed layouts and pass the screen listener to
                 // their holders.
                 View vHomeBanner = LayoutInflater.from(context).inflate(R.layout.layout_sc_home_banner, parent, false);
-                holder = new SCHomeBannerHolder(context, vHomeBanner, listener);
-                break;
+                return new SCHomeBannerHolder(context, vHomeBanner, listener);
             case ROAMING_SETTING_TYPE:
                 View vHomeRoaming = LayoutInflater.from(context).inflate(R.layout.layout_sc_home_roaming, parent, false);
-                holder = new SCHomeRoamingHolder(context, vHomeRoaming, listener);
-                break;
+                return new SCHomeRoamingHolder(context, vHomeRoaming, listener);
             case ADS_NATIVE_TYPE:
                 // Ad rows start as an empty full-width frame; generateViewId gives each new frame
                 // its own id, so two ad rows never share one.
                 FrameLayout adsView = new FrameLayout(context);
                 adsView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
                 adsView.setId(View.generateViewId());
-                holder = new AdsNativeHolder(adsView);
-                break;
+                return new AdsNativeHolder(adsView);
             default:
                 // An unmatched type gets a blank View instead of throwing, so a model with an
                 // unexpected type shows as an empty row.
-                holder = new BaseAdapter.ViewHolder(new View(context));
-                break;
+                return new BaseAdapter.ViewHolder(new View(context));
         }
-
-        return holder;
+    }
+
+    /**
+     * Builds a row for either group type. Both share one layout, restyled here with the icon hidden
+     * and an 18sp bold title in a fixed dark grey. Views take the parent's context so they keep its
+     * theme, while the holder gets the screen's activity.
+     */
+    private BaseAdapter.ViewHolder createGroupHolder(ViewGroup parent) {
+        Context context = parent.getContext();
+        ItemGameZoneHomeBinding groupBinding = ItemGameZoneHomeBinding.inflate(LayoutInflater.from(context), parent, false);
+        groupBinding.icGameZone.setVisibility(View.GONE);
+        groupBinding.tvTitle.setTypeface(ResourcesCompat.getFont(context, R.font.quicksand_bold));
+        groupBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        groupBinding.tvTitle.setTextColor(Color.parseColor("#393B49"));
+
+        AppLibraryViewHolder groupHolder = new AppLibraryViewHolder(activity, groupBinding, new SingleItemCallback<Object>() {
+            @Override
+            public void itemClick(Object item) {
+                openGroupItem(item);
+            }
+        });
+        groupHolder.setType(1);
+
+        // The margins are set after the holder is built. The casts assume two things: the root got
+        // RecyclerView layout params from being inflated against this parent, and rv and title sit
+        // inside a LinearLayout.
+        RecyclerView.LayoutParams rootParams = (RecyclerView.LayoutParams) groupBinding.getRoot().getLayoutParams();
+        rootParams.topMargin = 0;
+        rootParams.bottomMargin = 0;
+        LinearLayout.LayoutParams listParams = (LinearLayout.LayoutParams) groupBinding.rv.getLayoutParams();
+        listParams.rightMargin = Utilities.dpToPx(4);
+        listParams.leftMargin = Utilities.dpToPx(4);
+        ((LinearLayout.LayoutParams) groupBinding.title.getLayoutParams()).leftMargin = 0;
+        return groupHolder;
+    }
+
+    /**
+     * Opens the feature behind a clicked group item. Objects other than ItemMoreHome are ignored.
+     */
+    private void openGroupItem(Object item) {
+        if (!(item instanceof ItemMoreHome)) {
+            return;
+        }
+        ItemMoreHome itemMoreHome = (ItemMoreHome) item;
+        // This one title, in any letter case, also logs an event before the feature opens.
+        if ("My garawa".equalsIgnoreCase(itemMoreHome.getTitle())) {
+            InsiderUtils.logEvent(ApplicationController.self(), "mygarawa_tab_click", null);
+        }
+        TabHomeUtils.openFeature(activity, itemMoreHome);
+    }
+
+    /**
+     * Creates the full-width, wrap-height RecyclerView used as the whole view of a nested list row.
+     * The paddings are in dp; top and bottom padding are always zero.
+     */
+    private static RecyclerView createNestedList(Context context, RecyclerView.ItemDecoration decoration, int leftDp, int rightDp) {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        list.addItemDecoration(decoration);
+        list.setPadding(Utilities.dpToPx(leftDp), 0, Utilities.dpToPx(rightDp), 0);
+        return list;
     }
 
     @Override
